The photo crop callback, kind 4 in TaskActionLambda, can only cut the picture in the orientation in which the bitmap is stored. A sideways photo stays sideways and a mirrored selfie stays mirrored. The crop screen should be able to let the user turn the shown photo in quarter turns and flip it left to right. On confirmation, the callback should deliver exactly the framed area, oriented as it is shown at that moment. Callers should also be able to build this callback from typed arguments. Existing calls must keep compiling, and crops without an orientation must come out as today.

Kind 4 turns a pan on the crop screen into a square region of a bitmap and hands that square to a callback. The centre of the region is the bitmap centre minus the pan, with the pan divided by `zoom * scale`. The x part of the pan only ever affects `cropLeft`, and the y part only ever affects `cropTop`. This quietly assumes that the screen axes and the bitmap axes are the same.

That assumption holds only while the photo is drawn as stored. Once a photo is turned by 90 degrees on screen, dragging it to the right moves it along the vertical axis of the bitmap, and the present arithmetic would cut the wrong area. The finished square also goes to `onDone` with no more than a resize to 640 by 640, so nothing could make the result match a turned preview.

Two steps are therefore needed, and neither is enough alone. The pan has to be converted from screen axes to bitmap axes before the centre is computed, and the finished square has to be turned and mirrored before it is delivered. With only the second step the picture would be upright but show the wrong part of the photo. With only the first it would show the right part, still sideways.

A simpler-looking route is to transform the whole bitmap first and leave the arithmetic alone. I reject it because it allocates a second full-size bitmap for every turned photo, and camera photos are large. Cutting first and orienting last means that the extra copy is at most 640 pixels on each side, since larger squares are already scaled down by then. The price is a small axis conversion, which is easy to test on its own.

The other question is how the orientation reaches the callback. All five slots are taken in kind 4: the bitmap, the callback, the frame size, the zoom and the pan. A new kind number is unsafe, because any value outside 0 to 8 already runs the final case, and some caller probably relies on that. I add an optional `sixth` slot after `kind`, with a null default. Calls that pass six arguments keep their meaning, and the secondary constructors that delegate with a kind number still resolve to the primary constructor.

The slot holds a `MutableState<CropOrientation>` and not a plain value. The zoom and pan are already state holders that are read when the callback runs, and the orientation should behave in the same way. If the user turns the photo after the callback has been built, the confirmed crop has to use the latest turn. When `sixth` is null, the branch falls back to a default `CropOrientation`, which has zero quarter turns and no mirroring.

Seven positional arguments, most of them `Any?`, are easy to mix up, so I also add a typed constructor for kind 4. Its last parameter is a function, while the last argument of an existing six-argument call is an `Int` kind, so the two cannot be confused. It also puts the callback last, which allows trailing lambda syntax at the call site.

`CropOrientation` needs one fixed order of operations, because a turn and a flip do not commute. I define it as the stored bitmap turned clockwise first and then flipped left to right on the screen. `toBitmapAxes` undoes these in reverse, so it negates x for a mirrored photo and then undoes the turn. `applyTo` builds its `Matrix` in forward order, with `postRotate` before `postScale`. The crop screen has to draw its preview in that same order, which still has to be checked when the buttons are wired up.

The subtle case is turning a photo that is already mirrored. The user expects the shown picture to turn clockwise, but the stored turn is applied before the flip, and a flip reverses the sense of rotation. `turnedRight` therefore adds three quarter turns when `mirrored` is set, which is the same as subtracting one. Had it always added one, a flipped photo would turn the wrong way on each tap. `flipped` only has to toggle the flag, because the flip is already the last operation.

Take a bitmap of 2000 by 1000 pixels, with `zoom * scale` equal to 1 and a pan of (100, 0). Today the crop centre is 1000 - 100 = 900 in x and 500 in y. With a default orientation `toBitmapAxes` returns the pan unchanged, so the new lines give the same 900 and 500, and `applyTo` returns the very same bitmap object without a copy.

Now let the same photo be shown after one clockwise turn. The present lines would still give a centre of (900, 500). With the new lines the pan becomes (0, -100) on the bitmap axes, so the centre is 1000 in x and 500 + 100 = 600 in y. That is right: the top of the stored photo is now on the right of the screen, so dragging the picture to the right brings the lower part of the stored photo towards the frame. For an unturned but mirrored photo, the pan becomes (-100, 0) and the centre is (1100, 500).

The rest of the geometry can stay. The region is a square, so a quarter turn does not change its side, and `halfSize` remains correct on both axes. The scale is probably derived from the shorter side of the bitmap, which is the same before and after a quarter turn. This is also why I allow only whole quarter turns: a free angle would need a rotated cut-out and a different fit. `CropOrientation` rejects a `quarterTurns` value outside 0 to 3 at construction, so an unsupported turn cannot slip through as upright.

The pan itself stays a screen offset, and the callback does not alter it when the orientation changes. If the screen wants the same point of the photo to stay in the middle of the frame after a turn, it has to adjust the pan holder itself. The callback only promises that the result matches whatever orientation, pan and zoom the holders contain when it runs.

Tests should pin down `toBitmapAxes` for all four turns, both mirrored and not, because a sign error there produces a plausible but wrong crop. Four calls to `turnedRight` should return to the start in both mirrored states, and one call on a mirrored orientation with zero turns should give three. On a device or with a graphics-capable runner, a small bitmap with a different colour in each corner would show that `applyTo` turns clockwise and flips afterwards. A last case should check that kind 4 without a `sixth` slot still yields the square it yields today.

@@ -1,14 +1,17 @@
 /*
  * Runs one of several UI callbacks, picked by kind, from five untyped slots whose meaning differs
- * per branch. Each branch casts its slots when the callback runs, so a slot of the wrong type
- * throws ClassCastException then, not at construction. The secondary constructors take typed
- * arguments and reorder them into the slots that kinds 5, 6 and 7 read. Branches either write
- * Compose state holders directly or launch coroutines on a passed scope without waiting for them.
+ * per branch, plus an optional sixth slot that only kind 4 reads. Each branch casts its slots when
+ * the callback runs, so a slot of the wrong type throws ClassCastException then, not at
+ * construction. The secondary constructors take typed arguments and reorder them into the slots
+ * that kinds 4, 5, 6 and 7 read. Branches either write Compose state holders directly or launch
+ * coroutines on a passed scope without waiting for them. CropOrientation describes how the photo
+ * of kind 4 is turned and mirrored on the crop screen.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.DatePickerState
@@ -42,6 +45,10 @@
 
 /**
  * Kinds 0 to 8 each have a case; any other value runs the final case, which launches LoadRoutine.
+ *
+ * The sixth slot comes after kind so that calls with five slots and a kind stay valid. Kind 4
+ * expects a MutableState<CropOrientation> there, or null for a photo that is shown as stored; the
+ * other kinds ignore it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TaskActionLambda(
@@ -50,8 +57,23 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val sixth: Any? = null
 ) : () -> Unit {
+
+    /**
+     * Slot order becomes bitmap, onDone, frameSize, zoom, panOffset, with orientation in the sixth
+     * slot, matching kind 4. The holders are read when the callback runs, so turns and flips made
+     * after construction still count.
+     */
+    constructor(
+        bitmap: Bitmap,
+        frameSize: MutableFloatState,
+        zoom: MutableFloatState,
+        panOffset: MutableState<Offset>,
+        orientation: MutableState<CropOrientation>,
+        onDone: (Bitmap) -> Unit
+    ) : this(bitmap, onDone, frameSize, zoom, panOffset, 4, orientation)
 
     /**
      * Puts repository in the first slot and timeState in the second, the order kind 5 reads.
@@ -137,11 +159,17 @@
                 val cropSize = h2 / (zoom.floatValue * scale)
                 val centerX = bitmap.width / 2.0f
                 val cropPanOffset = fifth as MutableState<Offset>
-                // The screen-space pan is divided by zoom*scale and subtracted from the bitmap
-                // center, so a pan x of 100 in the example gives a crop center x of 1000 - 100 =
-                // 900.
-                val cropLeft = centerX - cropPanOffset.value.x / (zoom.floatValue * scale)
-                val cropTop = bitmap.height / 2.0f - cropPanOffset.value.y / (zoom.floatValue * scale)
+                // Without a sixth slot the photo is shown as stored.
+                val orientation = (sixth as MutableState<CropOrientation>?)?.value ?: CropOrientation()
+                // The user drags the photo as it is shown, so the pan is first converted to the
+                // axes of the stored bitmap.
+                val pan = orientation.toBitmapAxes(cropPanOffset.value)
+                // The pan is divided by zoom*scale and subtracted from the bitmap center, so a pan
+                // x of 100 in the example gives a crop center x of 1000 - 100 = 900. With the photo
+                // turned right once, the same drag gives a crop center of x 1000 and y 500 + 100 =
+                // 600 instead.
+                val cropLeft = centerX - pan.x / (zoom.floatValue * scale)
+                val cropTop = bitmap.height / 2.0f - pan.y / (zoom.floatValue * scale)
                 val halfSize = cropSize / 2
                 // The rounded corner is clamped into the bitmap; in the example left is 900 - 250
                 // = 650 and top is 500 - 250 = 250.
@@ -165,7 +193,9 @@
                     crop = Bitmap.createScaledBitmap(crop, 640, 640, true)
                 }
                 val onDone = second as (Bitmap) -> Unit
-                onDone.invoke(crop)
+                // The square was cut from the bitmap as stored, so it is turned and mirrored last.
+                // This copies at most 640x640 pixels instead of the whole photo.
+                onDone.invoke(orientation.applyTo(crop))
             }
             5 -> {
                 val timeState = second as TimePickerState
@@ -220,3 +250,63 @@
         }
     }
 }
+
+/**
+ * How the photo is shown on the crop screen. The stored bitmap is first turned clockwise by
+ * quarterTurns steps of 90 degrees and then, if mirrored is set, flipped left to right. The
+ * preview has to be drawn in the same order, because a turn and a flip do not commute.
+ */
+data class CropOrientation(val quarterTurns: Int = 0, val mirrored: Boolean = false) {
+
+    init {
+        require(quarterTurns in 0..3) { "quarterTurns must be 0 to 3, was $quarterTurns" }
+    }
+
+    /**
+     * The orientation after the shown photo is turned 90 degrees clockwise.
+     */
+    fun turnedRight(): CropOrientation {
+        // The stored turn is applied before the flip, and a flip reverses the sense of rotation.
+        // A mirrored photo therefore goes back one step, which is three steps forward.
+        val steps = if (mirrored) 3 else 1
+        return copy(quarterTurns = (quarterTurns + steps) % 4)
+    }
+
+    /**
+     * The orientation after the shown photo is flipped left to right.
+     */
+    fun flipped(): CropOrientation = copy(mirrored = !mirrored)
+
+    /**
+     * Converts an offset measured on the screen to the axes of the stored bitmap. Only the
+     * direction changes, not the length. For example, with one quarter turn (100, 0) becomes
+     * (0, -100), because the top of the stored bitmap is then on the right.
+     */
+    fun toBitmapAxes(shown: Offset): Offset {
+        // The flip was applied last, so it is undone first.
+        val x = if (mirrored) -shown.x else shown.x
+        val y = shown.y
+        return when (quarterTurns) {
+            1 -> Offset(y, -x)
+            2 -> Offset(-x, -y)
+            3 -> Offset(-y, x)
+            else -> Offset(x, y)
+        }
+    }
+
+    /**
+     * Returns source turned and mirrored as shown, or source itself when there is nothing to do.
+     */
+    fun applyTo(source: Bitmap): Bitmap {
+        if (quarterTurns == 0 && !mirrored) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(quarterTurns * 90f)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // Quarter turns and flips map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+}
